The chart always draws its series as smooth curves, and nothing outside the view can switch it to straight segments. The straight-line branch in the drawing code can never run. If it could, both series would come out in the leftover axis gray instead of their own colors. In curve mode, a series with fewer than four points is silently not drawn at all, while its crossing markers may still appear. Callers should be able to pick straight or curved rendering. Both styles should show each series in its own color, and short series should stay visible.

Today the view keeps its drawing style in mStyle, typed by a private enum Linestyle with the values Line and Curve. mStyle starts as Curve and nothing in the class ever assigns it again. There is no setter and the enum is private, so no other class can even name a value. The else branch in onDraw, which joins points with straight segments through drawLine, is therefore dead code. Any screen that wants a plain polyline, for instance for sparse age data where a spline suggests values that do not exist, has no way to ask for one.

That dead branch is also not ready to be brought to life as it stands. The Curve branch sets a stroke width of dip2px(1), the STROKE style, and a per-series color: color_ff9933 for the first series and color_99cc33 for the second. The Line branch sets none of these. It calls drawLine for both arrays with whatever state mPaint is left in. When ticks are drawn, drawAllYLineData has just set color_999, so both series would be drawn in the same gray as the axes. When no ticks are drawn, they would be drawn in the color_666 that initData sets for the titles. The reader could not tell the two series apart, or tell either from the grid.

The Curve branch has a gap of its own. drawPointLine returns immediately when it gets fewer than four points, and the comment in onDraw says as much. A series with two or three points therefore disappears completely. The crossing-marker block below still runs over mPoint1Array and mPoint2Array, so orange circles and labels can appear floating over lines that were never drawn. For example, if series 1 has ages 30, 40 and 50 and series 2 has 30, 40, 50 and 60, then series 1 gets no line at all. Series 2 gets a curve, and any crossing between them is still circled.

I want a small public way to choose the style. The existing enum is the natural type for it. Making Linestyle public costs nothing, and adding setLineStyle and getLineStyle gives callers exactly the two choices the drawing code already knows about. I prefer this to a boolean such as setCurve(true). The enum is already what onDraw switches on, and a boolean would need translating back into it. Passing null resets to Curve rather than throwing, because Curve is the default the view already uses. The setter only asks for a redraw. It does not call init, because the style affects neither the scales nor the pixel points. It uses the same Looper check as init, so it is safe to call from a background thread, as setData already is.

I do not want to bolt the style choice onto onDraw as two more sets of paint calls per branch. Instead I fold the per-series drawing into one private helper, drawSeries. It takes a point array, a color resource and the canvas. It sets the stroke width, STROKE style and color once, then decides how to join the points. In Curve style it calls drawPointLine when the array has at least four points. In every other case it calls drawLine. That one decision handles both the explicit Line style and the short-series fallback in curve mode. onDraw then shrinks to two calls, one per series, with the same two colors the Curve branch uses today.

The alternative for short series would be to teach drawPointLine to handle two or three points, for instance by duplicating end points as phantom control points. That changes the spline math for every series, including long ones whose appearance should not move. Falling back to straight segments only where the spline cannot be built is smaller, and it leaves every existing curve pixel-identical. drawPointLine keeps its own four-point guard, so its public behavior does not change for anyone who calls it directly.

Some edge cases matter here. mPoint1Array and mPoint2Array can be null before the first setData. They can also be zero-length after refresh, because refresh replaces a series with an empty list and init then builds a zero-length array. drawSeries returns early for null or for fewer than two points, which is what the current code effectively does. The null checks move into the helper, and a zero-length or one-point array would produce no segments in drawLine anyway. A single point still draws nothing, as it does today in both styles. I do not invent a dot for it, because that would be a separate visual change.

Paint state after drawing needs a look. Today, after a Curve frame, mPaint keeps a stroke width of dip2px(1) into the next frame's axes. With the helper, the same width is also left after a Line frame. That matches what Curve mode already does, so the axes look the same in both styles. The crossing-marker code after the series still sets its own FILL and STROKE styles and colors in drawCircle and drawCircleText, so it does not depend on what the helper leaves behind.

For a concrete before-and-after, take series 1 with three points and series 2 with five, in the default Curve style. Today series 1 is not drawn and series 2 is drawn as a curve in color_99cc33. With the new lines, series 1 is drawn as two straight orange segments and series 2 is drawn exactly as before. Now take both series with five points after setLineStyle(Linestyle.Line). Both are joined with straight one-dip strokes, series 1 in color_ff9933 and series 2 in color_99cc33, instead of being unreachable.

For callers, nothing already written changes. The existing screen only calls setData and refresh and never touches the style. It keeps getting curves for every series of four or more points. The only visible difference for it is that a series with two or three points now shows as straight segments instead of vanishing. The task states this because it is a behavior change a user would notice. No names other files use are renamed. Making the enum public only widens access.

The comment in onDraw about the four-point limit becomes partly false, because short series are no longer dropped in curve mode. I replace it with one that points at the helper. The helper carries a Javadoc stating the rule. drawLine's Javadoc gains a note that it strokes with mPaint as the caller set it, which is now true by design rather than by accident.

A test should pin down three things. The default style is Curve, and getLineStyle reports it. setLineStyle(null) gives Curve back. Drawing into a recording canvas should show a path for a four-point series in Curve style, plain line segments for a three-point series in Curve style, and plain segments in each series' own color in Line style.

@@ -31,7 +31,11 @@
 
 public class LineGraphicView extends View {
 
-	private enum Linestyle {
+	/**
+	 * How the series are joined. Curve (the default) draws a smooth spline where a series has at
+	 * least four points, and Line always draws straight segments between the points.
+	 */
+	public enum Linestyle {
 		Line, Curve
 	}
 
@@ -179,25 +183,10 @@
 			drawAllYLineData(canvas);
 		}
 
-		// The curve path needs at least four points. With fewer points, drawPointLine draws
-		// nothing, whereas Line style joins any two or more points.
-		if (mStyle == Linestyle.Curve) {
-			mPaint.setStrokeWidth(dip2px(1));
-			mPaint.setStyle(Paint.Style.STROKE);
-			if (mPoint1Array != null) {
-				mPaint.setColor(res.getColor(R.color.color_ff9933));
-				drawPointLine(mPoint1Array, 100, canvas, mPaint);
-			}
-			if (mPoint2Array != null) {
-				mPaint.setColor(res.getColor(R.color.color_99cc33));
-				drawPointLine(mPoint2Array, 100, canvas, mPaint);
-			}
-		} else {
-			if (mPoint1Array != null)
-				drawLine(mPoint1Array, canvas);
-			if (mPoint2Array != null)
-				drawLine(mPoint2Array, canvas);
-		}
+		// Each series is drawn in its own color in both styles. drawSeries picks the curve or
+		// straight segments from mStyle and the number of points.
+		drawSeries(mPoint1Array, R.color.color_ff9933, canvas);
+		drawSeries(mPoint2Array, R.color.color_99cc33, canvas);
 
         // Crossing markers: the code compares the two series only over the x range they share,
         // from the larger of the two minimums to the smaller of the two maximums.
@@ -359,7 +348,27 @@
 	}
 
 	/**
-	 * 画直线
+	 * Draws one series in the given color with a 1dp stroke. In Curve style a series with at
+	 * least four points becomes a spline, and a shorter one is joined with straight segments so
+	 * it stays visible. In Line style the points are always joined with straight segments. A
+	 * null array or one with fewer than two points draws nothing.
+	 */
+	private void drawSeries(Point[] pts, int colorRes, Canvas canvas) {
+		if (pts == null || pts.length < 2)
+			return;
+
+		mPaint.setStrokeWidth(dip2px(1));
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(res.getColor(colorRes));
+		if (mStyle == Linestyle.Curve && pts.length >= 4) {
+			drawPointLine(pts, 100, canvas, mPaint);
+		} else {
+			drawLine(pts, canvas);
+		}
+	}
+
+	/**
+	 * 画直线. Strokes with mPaint as the caller set it.
 	 * 
 	 * @param mPoints
 	 * @param canvas
@@ -676,6 +685,27 @@
 	}
 
 	/**
+	 * Chooses whether the series are drawn as smooth curves (the default) or as straight
+	 * segments. Passing null restores the default. Scales and points are unchanged, so only a
+	 * redraw is requested.
+	 */
+	public void setLineStyle(Linestyle style) {
+		mStyle = style == null ? Linestyle.Curve : style;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			invalidate();
+		} else {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Returns the current drawing style.
+	 */
+	public Linestyle getLineStyle() {
+		return mStyle;
+	}
+
+	/**
 	 * 根据手机的分辨率从dp的单位转成为px（像素）
 	 */
 	private int dip2px(float dpValue) {
